The start-up launcher only looks at the home screen. It never shows what the splash screen looks like, and it never checks that the splash really leads to the home screen. It takes whatever intent the splash recorded, or none at all, and still builds NavigationActivity from it. A broken splash can therefore go unnoticed while the run still prints the home texts. The run should also print the splash's texts and save a picture of it next to the home picture. It should fail clearly when the splash starts nothing or starts a different screen.

Today the single test method builds SplashActivity with setup() only. It then runs twelve seconds of main looper time and calls shadowOf(splash).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(NavigationActivity.class, ...). The class passed to buildActivity is fixed, so the recorded intent is only a carrier of extras. Nothing looks at which component it names, or whether it exists at all.

This has two consequences. First, if the splash starts no activity, getNextStartedActivity() returns null. Robolectric then probably falls back to a default intent for NavigationActivity, and the launcher prints the home screen as if start-up worked. Second, suppose the splash starts some other screen, say an onboarding or settings activity. The launcher still builds NavigationActivity from that intent and prints its title. In both cases the output tells the reader that start-up reaches home when it does not. The splash screen itself is never rendered or printed, even though it is the first thing a user sees.

I want the launcher to act as a real check of the start-up path. It should also produce a picture of both screens. To check the path, I read the intent into a local, assert that it is not null and that it has a component, and compare getComponent().getClassName() with NavigationActivity.class.getName(). I compare by class name and do not require an exact intent match. Extras and flags are the splash's own business, and the launcher should keep passing them through unchanged. Only the intent that passes these checks is handed to buildActivity, so the home screen is built exactly as before.

For the splash picture, the drawing code is the same as for home: take the decor view, make an ARGB_8888 bitmap of its size, draw into it and compress to PNG. Copying that block a second time would be the obvious shortcut the code suggests. It would double the part most likely to change, though. So I move it into a private static helper that takes an Activity and a path, and call it for both screens. The helper prints "== screenshot: " followed by the path. For the home screen that is still "== screenshot: target/home.png", so the existing output line stays identical.

The splash needs a size before it can be drawn. The existing comment already explains that visible() attaches the window and gives the decor view a real width and height. So the splash is built with setup().visible() as well. Its texts are printed with the existing printTexts walk. Since I know no layout id for the splash, I start the walk at its decor view. That decor view probably includes the action bar title if the splash has one, which is acceptable for a diagnostic print.

There is one ordering subtlety. I render the splash before the twelve-second idle, because the splash may finish itself once it starts the next activity. With the paused looper, delayed runnables posted in onCreate or onResume only fire during the idle. The splash is therefore still showing its own content when it is drawn. If it starts the next activity synchronously instead, drawing a finished activity's decor view still works. The intent checks afterwards are unaffected either way.

Bitmap.createBitmap throws an IllegalArgumentException with a generic message when width or height is zero. In the helper I assert that both are above zero first, and the message names the activity class. A screen that was never laid out then fails with something readable instead of a stack trace from the graphics layer.

Several comments describe the flow and must follow it. The file header and the class Javadoc say the launcher renders one PNG and only runs the splash to its end. Both now mention the splash texts, target/splash.png and the check that the splash opens the home screen. The remark that "createBitmap below" needs a non-zero size moves into the helper's Javadoc, together with the note on the w400dp-h720dp qualifiers. The comment above the home build now says that screenshot needs it.

Take a working start-up where the splash posts a delayed start of NavigationActivity. The old output is the home title line, the home texts and the screenshot line. The new output first prints "== SplashActivity", the splash texts and "== screenshot: target/splash.png". Then all three assertions pass, and the same home lines follow as before. Now take a splash that starts nothing. Before, the run probably still prints the home screen. Now it stops with "SplashActivity started no activity". A splash that starts another activity fails the class-name comparison and shows both names. Those three runs are the cases to keep in mind when running the launcher against splash changes.

@@ -1,13 +1,19 @@
 /*
- * Runs the app's start-up as a single test method. It builds the splash activity and lets the main
- * looper run so the splash can start its next activity. It then builds the home screen from that
- * recorded intent and makes it visible. It prints the title and the visible texts, and renders the
- * decor view into a PNG using native graphics mode.
+ * Runs the app's start-up as a single test method. It builds the splash activity, makes it visible,
+ * prints its texts and renders it into a PNG, then lets the main looper run so the splash can start
+ * its next activity. It checks that this activity is the home screen, builds the home screen from
+ * that recorded intent and makes it visible. It prints the title and the visible texts, and renders
+ * the decor view into a second PNG using native graphics mode.
  */
 package fr.elnobex.safti;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app in Robolectric, its host here: runs SplashActivity to its end, opens the home
- * screen it starts, prints the home screen's texts and writes target/home.png.
+ * Starts the app in Robolectric, its host here: shows SplashActivity, prints its texts and writes
+ * target/splash.png, runs it to its end, checks that it opens the home screen, prints the home
+ * screen's texts and writes target/home.png.
  * Run with: mvn -B test -Dtest=Launcher (the normal test run does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +45,46 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // visible() here too, so the splash's decor view has a size before it is rendered.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        System.out.println("== " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        screenshot(splash, "target/splash.png");
         // Twelve seconds of looper time let any delayed start that the splash posted fire before
         // the next line reads the activity it started.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so the decor view is laid out with a real width and
-        // height. createBitmap below needs both to be above zero.
-        AppCompatActivity home = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        // height. createBitmap in screenshot needs both to be above zero.
+        AppCompatActivity home = Robolectric.buildActivity(NavigationActivity.class, next)
+                .setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         System.out.println("== " + home.getClass().getSimpleName() + ": " + home.getSupportActionBar().getTitle());
         printTexts(home.findViewById(R.id.accueil_layout));
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size, so with the w400dp-h720dp qualifiers
-        // the image covers the whole configured screen.
+        screenshot(home, "target/home.png");
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG at the given path and prints the path. The
+     * bitmap takes the decor view's measured size, so with the w400dp-h720dp qualifiers the image
+     * covers the whole configured screen. createBitmap needs both sides above zero, so a view that
+     * was never laid out fails here with a clear message.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out decor view",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
